The component reads each of its six outside values (context, profile repository, executor, post-execution thread, preferences, analytics repository) through its own hand-written adapter class. The six classes are identical apart from the getter they call and the type they return: same constructor, same field, same null check, same message. Adding or renaming a dependency means copying another fifteen-line class and hoping the message stays in step. I want one shared way to turn a dependency getter into a null-checked provider. Nothing else should change: the same values, the same lazy check on every request, the same message.

Right now initialize() builds six providers by hand: ContextProvider, ProfileApiProvider, LocalStoreProvider, SecureStoreProvider, NetworkClientProvider and ApiProvider. Each is a private static class with a final AnalyticsDependencies field and a one-argument constructor. Its get() calls one getter, passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and returns it. Only the getter name, the local variable name and the type argument of Provider differ. That is about a hundred lines of near-copies for six method calls.

The names are also misleading. LocalStoreProvider does not touch a local store. It returns the ThreadExecutor from getSchedulers(). SecureStoreProvider returns the PostExecutionThread from getErrorHandler(). Someone maintaining this has to read each class body to learn what it adapts. Once all six go through one place, the getter name sits at the call site in initialize(), right beside the field it fills. The wiring then says what it reads.

The shared part fits in one small generic helper. It takes a Provider<T> standing for the getter and returns a Provider<T> that calls it, null-checks the result and returns it. Provider has a single no-argument get(), so a bound method reference like builder::getContext converts to Provider<Context> directly. The type argument is inferred from the field being assigned. The file already builds a provider from a lambda for analyticsManagerProvider, so returning a lambda matches its style. No new import is needed, because Provider and Preconditions are already imported. I thought about one generic class holding a java.util.function.Function from AnalyticsDependencies to T. That would need an extra import, keep a named class, and gain nothing over a bound reference, since every adapter here reads from the same dependencies instance.

The detail that must survive is timing. The old javadoc on ApiProvider says the getter is read on each get(), so a null shows up when the provider is first used, not when the component is built. The helper's lambda calls getter.get() inside its own get(). Calling dependency(builder::getContext) in initialize() only captures builder and does not call getContext(). Builder.build() already guarantees builder is non-null, so evaluating the bound reference cannot fail there. The check still runs on every request, in the same order as before (fetch, check, return), with the same Preconditions.checkNotNull call and the same message text.

Take an example. Suppose getPreferenceUtils() returns null. Today build() succeeds, and the null only matters when something asks networkClientProvider for a value. That probably happens inside AnalyticsParamsFactory or PresenterFactory during the first getAnalytics(). At that point NetworkClientProvider.get() fails in checkNotNull with "Cannot return null from a non-@Nullable component method". With the helper, build() still succeeds. The same get() on networkClientProvider now runs the helper's lambda, which fails in the same checkNotNull with the same message. Now suppose getSchedulers() returns a valid executor. Today each coreProvider.get() calls getSchedulers() once and returns what it gets. Afterwards it does exactly the same, because the lambda calls the getter every time and caches nothing. Neither the DoubleCheck wrappers nor the other factory calls in initialize() change.

The javadocs on the removed classes carry information I don't want to lose. The lazy-check note moves onto the helper, since it now describes every outside value at once. The note on NetworkClientProvider is different. It says the params factory and the send-data factory share it and each sees whatever getPreferenceUtils() returns when asked. That describes the provider's role in the graph rather than its mechanics, so it moves to the networkClientProvider field. The field comments for coreProvider and preferencesProvider already name getSchedulers() and getErrorHandler() and stay true. The file header says each outside value is read through a small provider that null-checks it, and that stays true too.

The ordering comment in initialize() says the profile use case uses the three providers assigned just above. It stays correct because the helper calls keep the same lines and order as the constructors they replace. I keep all six assignments where they are, so the dependency order the header insists on is untouched. The two comments between them stay exactly as they read.

Nothing outside the class can see any of this. The adapter classes are private and nested. The builder, the getAnalytics() override and the static builder() that AnalyticsComponent.kt calls keep their signatures. Callers build the component the same way and get the same AnalyticsKit. The field names stay as they are, odd or not, because renaming them is a separate concern from removing the duplication.

There is one generic-inference point to check. If some getter on AnalyticsDependencies declares a narrower return type than its field, for example a subtype of AnalyticsRepository, inference still picks T from the target field. The method reference still conforms, since its result is assignable to T. It probably declares exactly the field types anyway, judging from how the old classes assigned the results to locals of those types.

A test should pin the behaviour the old classes had. Building with a dependencies object whose getContext() returns null must succeed. The later getAnalytics() must throw with the "Cannot return null from a non-@Nullable component method" message. A second case with a dependencies object that counts calls to getSchedulers() should confirm that each request goes back to the getter, rather than the adapter caching the first answer.

@@ -50,6 +50,10 @@
 
   private Provider<GetOwnProfileUseCase> userSessionProvider;
 
+  /**
+   * Shared by the params factory and the send-data factory, so both see whatever
+   * getPreferenceUtils() returns at the moment each is asked.
+   */
   private Provider<AppPreferences> networkClientProvider;
 
   /**
@@ -78,18 +82,18 @@
   }
 
   private void initialize(final AnalyticsDependencies builder) {
-    this.contextProvider = new ContextProvider(builder);
-    this.profileApiProvider = new ProfileApiProvider(builder);
-    this.coreProvider = new LocalStoreProvider(builder);
-    this.preferencesProvider = new SecureStoreProvider(builder);
+    this.contextProvider = dependency(builder::getContext);
+    this.profileApiProvider = dependency(builder::getProfileComponent);
+    this.coreProvider = dependency(builder::getSchedulers);
+    this.preferencesProvider = dependency(builder::getErrorHandler);
     // Uses the three providers assigned just above; moving this line earlier would pass null
     // fields into the factory.
     this.userSessionProvider = GetOwnProfileUseCaseFactory.create(profileApiProvider, coreProvider, preferencesProvider);
-    this.networkClientProvider = new NetworkClientProvider(builder);
+    this.networkClientProvider = dependency(builder::getPreferenceUtils);
     // DoubleCheck creates the Single<AnalyticsParams> once per component and reuses it. The use case
     // feeding it is not cached.
     this.analyticsStreamProvider = DoubleCheck.provider(AnalyticsParamsFactory.create(userSessionProvider, networkClientProvider));
-    this.apiProvider = new ApiProvider(builder);
+    this.apiProvider = dependency(builder::getNetworkComponent);
     this.repositoryProvider = PresenterFactory.create(apiProvider, networkClientProvider, coreProvider, preferencesProvider);
     // Not cached: each get() builds a new AnalyticsTracker around a freshly requested
     // SendDataUseCase, and the lambda reads repositoryProvider when called, not when assigned.
@@ -105,108 +109,16 @@
   }
 
   /**
-   * Reads getNetworkComponent() on each get(), so a null from the dependencies is reported when
-   * the provider is first used, not when the component is built; the other adapter classes below
-   * follow the same pattern.
+   * Adapts one AnalyticsDependencies getter to a Provider. The getter is called on each get(), so a
+   * null from the dependencies is reported when the provider is first used, not when the component
+   * is built; every outside value in this component is read through this adapter.
    */
-  private static class ApiProvider implements Provider<AnalyticsRepository> {
-    private final AnalyticsDependencies dependencies;
-
-    ApiProvider(AnalyticsDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public AnalyticsRepository get() {
-      AnalyticsRepository networkComponent = dependencies.getNetworkComponent();
-      Preconditions.checkNotNull(networkComponent, "Cannot return null from a non-@Nullable component method");
-      return networkComponent;
-    }
-  }
-
-  /**
-   * Shared by the params factory and the send-data factory, so both see whatever
-   * getPreferenceUtils() returns at the moment each is asked.
-   */
-  private static class NetworkClientProvider implements Provider<AppPreferences> {
-    private final AnalyticsDependencies dependencies;
-
-    NetworkClientProvider(AnalyticsDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public AppPreferences get() {
-      AppPreferences preferenceUtils = dependencies.getPreferenceUtils();
-      Preconditions.checkNotNull(preferenceUtils, "Cannot return null from a non-@Nullable component method");
-      return preferenceUtils;
-    }
-  }
-
-  /**
-   * Returns the PostExecutionThread from getErrorHandler() each time it is asked.
-   */
-  private static class SecureStoreProvider implements Provider<PostExecutionThread> {
-    private final AnalyticsDependencies dependencies;
-
-    SecureStoreProvider(AnalyticsDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public PostExecutionThread get() {
-      PostExecutionThread errorHandler = dependencies.getErrorHandler();
-      Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
-      return errorHandler;
-    }
-  }
-
-  /**
-   * Returns the ThreadExecutor from getSchedulers() each time it is asked.
-   */
-  private static class LocalStoreProvider implements Provider<ThreadExecutor> {
-    private final AnalyticsDependencies dependencies;
-
-    LocalStoreProvider(AnalyticsDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public ThreadExecutor get() {
-      ThreadExecutor schedulers = dependencies.getSchedulers();
-      Preconditions.checkNotNull(schedulers, "Cannot return null from a non-@Nullable component method");
-      return schedulers;
-    }
-  }
-
-  private static class ProfileApiProvider implements Provider<ProfileRepository> {
-    private final AnalyticsDependencies dependencies;
-
-    ProfileApiProvider(AnalyticsDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public ProfileRepository get() {
-      ProfileRepository profileComponent = dependencies.getProfileComponent();
-      Preconditions.checkNotNull(profileComponent, "Cannot return null from a non-@Nullable component method");
-      return profileComponent;
-    }
-  }
-
-  private static class ContextProvider implements Provider<Context> {
-    private final AnalyticsDependencies dependencies;
-
-    ContextProvider(AnalyticsDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Context get() {
-      Context context = dependencies.getContext();
-      Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-      return context;
-    }
+  private static <T> Provider<T> dependency(final Provider<T> getter) {
+    return () -> {
+      T value = getter.get();
+      Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+      return value;
+    };
   }
 
   /**
